The left button on the order detail bottom bar gives no sign that printing or fetching a number is under way. It keeps its normal label and still accepts taps, so a courier can trigger the same action twice while waiting. Screens need a way to mark that button as busy and to end that state. While busy it should look busy, show progress wording and ignore taps. Reading the button's label must still give the real one, and a valid label set meanwhile should appear once the work ends. Screens that never use this should notice nothing.

The left button does two jobs, and its visible text decides which one. In onClick the text is read from mPrintOrGetNumber; "打印" leads to printClick, "获取单号" leads to getNumberClick, and anything else does nothing. Both actions probably take noticeable time, since one talks to a printer and the other most likely asks a server for a number. Nothing in the button reflects that waiting period.

With the present lines, suppose the label is "获取单号" and the courier taps twice. The first tap calls getNumberClick. The label is still "获取单号" until some screen changes it, so the second tap calls getNumberClick again. Whether the screens guard against that themselves still has to be checked, but the bar offers them no help, and the courier sees no feedback in either case.

A screen cannot solve this through the existing setter. The allowed labels are only TEXT_PRINT and TEXT_GET_NUMBER, and setLeftButtonText returns early when the text is not one of them. Passing something like "获取中..." is therefore silently ignored, and the button goes on showing its old label.

The obvious shortcut is to add the progress wording to leftButtonAllowText. I don't want that, because the text serves as state as well as decoration. getLeftButtonText returns whatever is on screen, and I know the order detail fragments read it back, probably to decide what to do next. If it began to return "获取中...", any such comparison would quietly stop matching.

Another route is to let screens disable the button themselves. The view is a private field, so that would mean exposing it, and every screen would then pick its own wording and dimming. The bar already owns the link between label and action, so it should own the waiting form of that link too.

So I separate the real label from the shown text, but only while the button is busy. A field mBusyLabel holds the real label during that time and is null otherwise. That one field doubles as the flag, which avoids a boolean and a string that could disagree. While idle, the on-screen text remains the source, exactly as today, so whatever text the layout starts with is still respected.

startLeftButtonBusy reads the current label, looks up the matching progress wording, stores the label, then changes the text, disables the view and dims it. With "获取单号" on screen, the button shows "获取中..." while getLeftButtonText still returns "获取单号". With "打印" it shows "打印中..." and the getter returns "打印". finishLeftButtonBusy puts the stored label back, enables the view and returns it to full opacity.

I dim with alpha as well as disabling because I can't rely on the button's background having a distinct disabled look. Finishing sets the view to enabled and to an alpha of 1, which assumes those are its normal values. That is probably so for a plain button, but the layout is worth a glance to confirm it.

Disabling stops new touches, yet Android may post a click to the queue on finger-up, so one can still reach onClick just after the state begins. The progress wording matches neither action, so such a click would fall through anyway. I still put an explicit isLeftButtonBusy check there, because the rule that a busy button calls nothing shouldn't depend on which words happen to be displayed.

The most interesting case is a label arriving in the middle of the work. A natural flow is that a number comes back, the screen calls setLeftButtonText with "打印", and then ends the waiting state. If the setter wrote straight to the view, the button would read "打印" while still disabled and dimmed, and finishing would then overwrite it with the stale "获取单号". Instead the setter updates mBusyLabel while busy. The button goes on showing "获取中...", the getter answers "打印" at once, and finishing reveals "打印". Unrecognised text is still rejected before that point.

Repeated calls have to be harmless. A second start while busy returns immediately; otherwise it would read "获取中..." as the label, which has no progress wording of its own. A finish while idle also returns immediately, so a screen can call it from both its success and failure paths without checking first. A label with neither action has no work to wait for, so starting then leaves the button alone.

I leave the collect-payment area and the help tip out of this. Their clicks have their own callbacks, and nothing here says that payment must wait for a print job. The ClickListener interface also keeps its four methods, so the anonymous listener in the unpaid order fragment needs no change. Two comments do need to follow the behaviour: the one at the top, which says the action comes from the current text, and the one on ClickListener, which describes when the left button's callbacks fire.

The cost is that ending the state is up to the screen. If a failure path forgets to call finishLeftButtonBusy, the button stays disabled. I considered a timeout, but the right duration depends on the printer or the network, and re-enabling the button too early would bring the double tap back. An explicit end is easier to reason about, and the method comment says it belongs on failure paths too.

A test should build the bar with its layout and a recording listener. It should set "获取单号", start the busy state, and check that the view is disabled, that getLeftButtonText still gives "获取单号", and that calling onClick with the button records nothing. Then it should set "打印", finish, and check that one click records exactly one printClick. I'd also cover starting twice, finishing while idle, passing an unrecognised label while busy, and the ordinary idle path, which has to behave as it does now.

@@ -3,7 +3,9 @@
  * number, a collect-payment area, a price line and an optional tip row. It inflates its layout and
  * binds the annotated child fields in the two-argument constructor. Clicks from the bound children
  * arrive in onClick, which forwards them to one ClickListener; the left button's action is chosen
- * from its current text. setMoney writes the total as "(amount元)", and getMoney parses that same
+ * from its current text. While the left button is busy it shows progress wording instead and calls
+ * nothing, and its real label is kept aside in mBusyLabel until the work ends.
+ * setMoney writes the total as "(amount元)", and getMoney parses that same
  * format back out, so the two must stay in step.
  */
 package com.eltara.courier.order_detail.widget;
@@ -29,6 +31,14 @@
     public static final String TEXT_GET_MONEY = "收款";
     public static final String TEXT_PRINT = "打印";
 
+    //处理中显示的文字，仅用于显示，不作为左侧按钮的合法text
+    private static final String TEXT_GETTING_NUMBER = "获取中...";
+    private static final String TEXT_PRINTING = "打印中...";
+
+    //左侧按钮透明度：处理中 / 正常
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
 
     private ClickListener clickListener;
     //点击打印（获取单号）
@@ -68,6 +78,9 @@
 
     //当前合法text
     private final String[] leftButtonAllowText = {TEXT_PRINT, TEXT_GET_NUMBER};
+
+    //处理中时左侧按钮的真实文字，空闲时为null
+    private String mBusyLabel;
 
     @Click
     @FVBId(R.id.view_bottom_button_print_or_get_tips)
@@ -99,6 +112,9 @@
             case R.id.view_bottom_button_print_or_get_number:
                 // The left button's action follows its label: "打印" calls printClick, "获取单号" calls
                 // getNumberClick, and any other text does nothing.
+                // A busy button calls nothing, even for a click that was queued just before the
+                // busy state began.
+                if (isLeftButtonBusy()) break;
                 String text = mPrintOrGetNumber.getText().toString();
                 if(text.equals(TEXT_PRINT)) clickListener.printClick();
                 else if(text.equals(TEXT_GET_NUMBER)) clickListener.getNumberClick();
@@ -117,8 +133,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the label that decides the left button's action. While the button is busy this is
+     * the real label, such as "获取单号", and not the progress wording on screen.
+     */
     public String getLeftButtonText(){
+        if (isLeftButtonBusy()) return mBusyLabel;
         return mPrintOrGetNumber.getText().toString();
+    }
+
+    /**
+     * 左侧按钮进入处理中状态
+     *
+     * Shows the progress wording for the current label, dims the button and ignores its clicks
+     * until finishLeftButtonBusy is called. Does nothing if the button is already busy, or if its
+     * label has no action.
+     */
+    public void startLeftButtonBusy() {
+        if (isLeftButtonBusy()) return;
+
+        String label = mPrintOrGetNumber.getText().toString();
+        String busyText = getBusyText(label);
+        if (busyText == null) return;
+
+        mBusyLabel = label;
+        mPrintOrGetNumber.setText(busyText);
+        mPrintOrGetNumber.setEnabled(false);
+        mPrintOrGetNumber.setAlpha(ALPHA_BUSY);
+    }
+
+    /**
+     * 左侧按钮结束处理中状态
+     *
+     * Shows the real label again, including one set through setLeftButtonText in the meantime, and
+     * accepts clicks. Call it when the work fails as well as when it succeeds; it does nothing if
+     * the button is not busy.
+     */
+    public void finishLeftButtonBusy() {
+        if (!isLeftButtonBusy()) return;
+
+        mPrintOrGetNumber.setText(mBusyLabel);
+        mPrintOrGetNumber.setEnabled(true);
+        mPrintOrGetNumber.setAlpha(ALPHA_NORMAL);
+        mBusyLabel = null;
+    }
+
+    /**
+     * 左侧按钮是否处理中
+     */
+    public boolean isLeftButtonBusy() {
+        return mBusyLabel != null;
+    }
+
+    /**
+     * Returns the progress wording for a left button label, or null if the label has no action.
+     */
+    private String getBusyText(String label) {
+        if (label.equals(TEXT_PRINT)) return TEXT_PRINTING;
+        if (label.equals(TEXT_GET_NUMBER)) return TEXT_GETTING_NUMBER;
+        return null;
     }
 
     public void setPreText(String text) {
@@ -192,6 +265,11 @@
         }
         if (!textClause) return;
 
+        if (isLeftButtonBusy()) {
+            // The progress wording stays on screen; finishLeftButtonBusy shows the new label.
+            mBusyLabel = text;
+            return;
+        }
         mPrintOrGetNumber.setText(text);
 
     }
@@ -277,7 +355,8 @@
 
     /**
      * Callbacks from onClick: printClick or getNumberClick for the left button, depending on its
-     * label, getMoneyClick for the payment area, and tipClick for the help tip.
+     * label, getMoneyClick for the payment area, and tipClick for the help tip. The left button
+     * calls neither of its two while it is busy.
      */
     public interface ClickListener {
         void printClick();
